Retrying a failed release does not always pick up where it stopped. A type 7 release whose first item is an image or a video uploads all its files again, even when only the final post failed. A video retry can send a post with an empty video or cover key after the app restarts, or with the cover key of an earlier release. An image or video release with no recognised failed step does nothing on retry. Retry should treat type 7 like the media it holds, use only the current release's keys, and start over whenever the failed step cannot be resumed.

The retry path trusts two things that do not always hold. It trusts that `oldReleaseBean.type` says what kind of media the release holds, and it trusts that the keys and the recorded step it needs are there. When either is wrong, the user gets a needless full upload, a post with wrong keys, or no reaction at all. All three come from the same decision, namely which step to resume, so I want to settle that decision in one place.

I start with type 7. `startUpload` looks inside such a release: it reads `imgList[0].type`, sizes and uploads the files as a video when that is 3, and as an image set when it is 2. It does this twice, once for `totalBytes` and once for the dispatch. `retryFailedUploads` does not look inside. It switches on `oldReleaseBean.type` directly, and the comment in `submitPost` confirms that only types 2 and 3 get the cheap repeat of the post.

Take a type 7 release whose first item has type 2, where both images have uploaded and the post has failed. `submitPost` stores `API_ERROR`, so the stored release says that only the post is outstanding. Under the present lines the retry switches on 7, which misses the image branch, and the release starts over with both files. If the retry switches on the kind of the first item instead, it sees 2, enters the image branch and can send the post alone.

The second problem is the lifetime of `videoKey` and `coverKey`. The names are crossed: `videoKey` holds the cover image's key and `coverKey` holds the video file's key. Their comment says that they live only in memory and that the video `API_ERROR` and `VIDEO_TOKEN_API` retries reuse them. The stored release outlives the process, but these two fields do not. After an app restart both are empty strings while the release still says `API_ERROR`, so a retry would post a video with no key.

The opposite can happen as well. `startUpload` resets the progress and speed state, but it leaves the two keys alone. Suppose a first video release leaves "a-cover" in `videoKey`, and a second one has an empty `videoCover`. The second goes through `uploadVideoWithKey("")`, which hands over an empty cover key for its own post and probably leaves the field untouched. If that post fails, the retry reads the field and attaches "a-cover" to the wrong release. Clearing both keys at the start of each attempt means that the same retry finds an empty cover key, which is correct for a video without a cover.

The third problem is an image or video release whose `errorType` matches none of the known names, for example because no failure was ever recorded. The retry first calls `onPause2` and `onTimeChanged` on the listeners, and then the inner `when` probably falls through without starting anything. The user asks for a retry and nothing follows. Starting over is the only safe reading of an unknown step, and it is also what a type 7 release should keep getting in that case.

I therefore want two small questions answered by private functions. `pendingMediaType` says what the pending release holds: the first item's type for a type 7 release when that is 2 or 3, and the release's own type otherwise. `canRetryFailedStep` says whether the recorded step has what it needs. If it does not, `retryFailedUploads` calls `resumeUpload` and returns. If it does, the existing branches run as they do today.

I considered putting a check into each branch of the retry `when`. That would scatter the same cover condition over three video cases and would still need a fallback in both inner blocks. A single table from `errorType` to a yes or no is easier to review, because the rule for each step sits on one line. I also considered storing the keys with the release so that they survive a restart, but that would change the saved data. Uploading again after a restart costs some traffic, yet it needs nothing new on disk.

The rules follow from what each step sends. Repeating the image upload or the cover upload needs no earlier key, so those steps are always allowed, and so are the two token steps that begin with them. `VIDEO` and `VIDEO_TOKEN_API` need the cover key, but only if the release has a cover. A video `API_ERROR` needs the video file's key in `coverKey` as well. An image `API_ERROR` needs a non-empty `dataList`, since otherwise the post would go out without images.

`pendingMediaType` must not simply return whatever type the first item has. If that item had type 1, `startUpload` would then enter its text branch and submit a post, whereas today nothing starts for such a release. So only 2 and 3 are taken over, and everything else keeps 7. An empty `imgList` also keeps 7, which leaves `totalBytes` at 0 through the `else` branch and matches no branch in the dispatch, exactly as now.

With that function in place, the two nested type 7 branches in `startUpload` become plain copies of branches 2 and 3, so they can go. I do not want to keep them next to a second definition of the same rule, because the start and the retry would then be free to disagree again, and that is the fault I am repairing. I read the kind once into a local in `startUpload`, so the size and the dispatch use the same value.

Both helpers re-read the stored release instead of taking it as a parameter. That matches how the upload steps here already work, and it also copes with a release that is cleared in between. `canRetryFailedStep` then returns false, and a restart should end at once because `startUpload` returns when nothing is stored.

Callers keep the same entry points. `ReleaseStatusView` calls `retryFailedUploads()` without arguments and still can. What its listener may notice is that a resumable type 7 retry no longer gets a fresh `onRangeChanged` with zero done, because the uploads do not restart. In the other direction, a video retry with missing keys now does start over, if `resumeUpload` permits it. Several comments also describe the old rule, including the one in `submitPost` about types 2 and 3, and they have to be corrected.

Tests should pin the decision for each `errorType`. A type 7 image release with `API_ERROR` and two keys in `dataList` should produce one post and no upload, while an empty `dataList` should start over. A video `API_ERROR` with an empty `coverKey` should start over, as should `VIDEO` with a cover but an empty `videoKey`. Two video releases in a row, the second without a cover, should show that a retry never sends the first one's cover key. A type 7 release whose first item has type 1 should still start nothing.

@@ -3,7 +3,8 @@
  * files are uploaded through S3StorageManager, the returned keys are packed into a
  * ReleasePostBean, and submitPost sends it through ReleaseRepository. startUpload picks the path
  * by the bean's type: a text post, an image set, or a cover then a video file. retryFailedUploads
- * resumes only the step named by the stored errorType. Each upload callback writes bytes into
+ * resumes the step named by the stored errorType, or starts over when that step cannot be resumed.
+ * Each upload callback writes bytes into
  * progressMap and calls onProgressUpdate, which reports progress and speed to the registered
  * MediaCallback listeners. The persisted bean links the steps: each re-reads it and stops silently
  * when it is null, a failed post rewrites it with API_ERROR, and a successful post clears it.
@@ -66,8 +67,8 @@
         ArrayList<MediaCallback>()
     }
     /**
-     * Both keys live only in memory, so the video API_ERROR and VIDEO_TOKEN_API retries can only
-     * reuse keys set by an earlier upload on this instance.
+     * Both keys live only in memory and belong to one attempt: startUpload clears them, and a video
+     * retry that needs a key missing here starts over (see canRetryFailedStep).
      */
     private var videoKey = ""
     private var coverKey = ""
@@ -289,8 +290,49 @@
 
 
     /**
-     * Retries from the failed step recorded in errorType instead of starting over, after calling
-     * onPause2 and onTimeChanged on each listener.
+     * Kind of media in the pending release: 2 for an image set, 3 for a video. A type 7 release
+     * takes the kind of its first item when that is 2 or 3; any other release keeps its own type.
+     * Null when no release is stored.
+     */
+    private fun pendingMediaType(): Int? {
+        val oldReleaseBean = AppPreferences.getReleaseError() ?: return null
+        if (oldReleaseBean.type == 7 && oldReleaseBean.imgList.size > 0) {
+            val itemType = oldReleaseBean.imgList[0].type
+            if (itemType == 2 || itemType == 3) {
+                return itemType
+            }
+        }
+        return oldReleaseBean.type
+    }
+
+    /**
+     * Tells whether the step recorded in errorType is known and still has the uploaded keys it
+     * needs. Releases without images or video have no steps to check, so they always pass.
+     */
+    private fun canRetryFailedStep(): Boolean {
+        val oldReleaseBean = AppPreferences.getReleaseError() ?: return false
+        // 没有封面，或者封面的key还在
+        val coverReady = TextUtils.isEmpty(oldReleaseBean.videoCover) || videoKey.isNotEmpty()
+        return when (pendingMediaType()) {
+            2 -> when (oldReleaseBean.errorType) {
+                "IMAGE_LIST_TOKEN_API", "IMAGE_LIST" -> true
+                "API_ERROR" -> !oldReleaseBean.dataList.isNullOrEmpty()
+                else -> false
+            }
+            3 -> when (oldReleaseBean.errorType) {
+                "IMAGE_TOKEN_API", "IMAGE" -> true
+                "VIDEO_TOKEN_API", "VIDEO" -> coverReady
+                // coverKey holds the key of the video file, without which there is nothing to post.
+                "API_ERROR" -> coverReady && coverKey.isNotEmpty()
+                else -> false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Retries from the failed step recorded in errorType, or starts over when that step cannot be
+     * resumed, after calling onPause2 and onTimeChanged on each listener.
      */
     fun retryFailedUploads() {
         val oldReleaseBean = AppPreferences.getReleaseError() ?: return
@@ -305,7 +347,11 @@
             it.onTimeChanged(uploadedTotal)
         }
         // 根据前面上传过的内容，重试未成功的接口
-        when(oldReleaseBean.type){
+        if (!canRetryFailedStep()) { // 失败步骤未知或缺少key，重新上传
+            resumeUpload()
+            return
+        }
+        when(pendingMediaType()){
             2 ->{ // 图集
                 when (oldReleaseBean.errorType) {
                     "IMAGE_LIST_TOKEN_API" -> {
@@ -405,9 +451,10 @@
     fun startUpload() {
         // Entry point for a fresh attempt; it does nothing when no pending release is stored.
         val oldReleaseBean = AppPreferences.getReleaseError() ?: return
+        val mediaType = pendingMediaType()
         // 计算总大小
         totalBytes = 0L
-        when (oldReleaseBean.type) {
+        when (mediaType) {
             2 -> { //图集
                 oldReleaseBean.imgList.forEach {
                     totalBytes += StorageUtils.getFileSize(File(it.path))
@@ -418,23 +465,6 @@
                 // For videos, imgList[0] is the video file itself, the same path that
                 // uploadVideoWithKey sends.
                 totalBytes += StorageUtils.getFileSize(File(oldReleaseBean.imgList[0].path))
-            }
-            // Type 7 takes its kind from the first item: item type 3 counts like a video post and
-            // 2 like an image set; an empty list or another item type leaves the total at 0.
-            7 -> {
-                if (oldReleaseBean.imgList.size > 0) {
-                    when (oldReleaseBean.imgList[0].type) {
-                        3 -> {
-                            totalBytes += StorageUtils.getFileSize(File(oldReleaseBean.videoCover))
-                            totalBytes += StorageUtils.getFileSize(File(oldReleaseBean.imgList[0].path))
-                        }
-                        2 -> {
-                            oldReleaseBean.imgList.forEach {
-                                totalBytes += StorageUtils.getFileSize(File(it.path))
-                            }
-                        }
-                    }
-                }
             }
             else -> {
                 totalBytes = 0L
@@ -446,11 +476,14 @@
         lastUploadedBytes = 0L
         speedKbps = 0f
         lastSpeedTime = 0L
+        // Keys of an earlier release must not reach a retry of this one.
+        videoKey = ""
+        coverKey = ""
         // Listeners get the new range, with zero done, before any upload starts.
         releaseListeners.forEach {
             it.onRangeChanged(totalBytes, 0L)
         }
-        when (oldReleaseBean.type) {
+        when (mediaType) {
             1 ->{
                 // Type 1 has no files, so the post goes out at once, with atContent always in the
                 // eighth slot and every later argument null.
@@ -480,24 +513,8 @@
                     uploadVideoWithKey("")
                 }
             }
-            // Type 7 dispatches on its first item the same way it was sized above; nothing starts
-            // for an empty list or another item type.
-            7 -> {
-                if (oldReleaseBean.imgList.size > 0) {
-                    when(oldReleaseBean.imgList[0].type){
-                        3 -> {
-                            if (!TextUtils.isEmpty(oldReleaseBean.videoCover)) {
-                                uploadVideoCover()
-                            } else {
-                                uploadVideoWithKey("")
-                            }
-                        }
-                        2 -> {
-                            uploadImageList()
-                        }
-                    }
-                }
-            }
+            // A type 7 release with an empty list or another item type matches no branch, so
+            // nothing starts for it.
         }
     }
 
@@ -648,8 +665,9 @@
                 } else {
                     // 改变错误类型 API_ERROR
                     oldReleaseBean.errorType = "API_ERROR"
-                    // Persisting API_ERROR makes the next retryFailedUploads for types 2 and 3
-                    // send only the post again, not the files.
+                    // Persisting API_ERROR makes the next retryFailedUploads for an image set or a
+                    // video, type 7 included, send only the post again, as long as the uploaded
+                    // keys are still available.
                     AppPreferences.setReleaseError(oldReleaseBean)
                     notifyListenersError()
                 }
